A chain of status checks ends in silence when one of them fails: the checker returns false, and the caller cannot tell which status stopped it or have anything done about it. A screen that wants to send a logged-out user to login and an uncertified one to real-name certification has to build a separate checker for each case.

Let a caller state, per status, what should happen when that status is the one that fails, either an existing action code or its own handler, and let it ask afterwards which status stopped the chain. Chains that state nothing extra must behave as they do now, and the result stays false whenever the requested action did not run.

The checker walks its list of statuses in order, looks up the predicate for each one and returns false at the first predicate that says no. Only when every predicate agrees does it look up the handler for the requested action, run it and return true. The short circuit is right. What is missing is any reaction to it: the loop knows exactly which status failed and throws that knowledge away.

The cause is the shape of the data. The list holds bare integers, so there is nowhere to record what a caller wants done when a given entry fails. The one action code that reaches the checker belongs to the success path. A button that needs login and then certification therefore has to be written with inverted checks, one checker per redirect, and the real work sits after all of them.

The example comment in the loop method shows that style: it asks for a logged-in, uncertified user and then starts the real-name page. One existing call, with(3).with(5).action(103), is followed by a return when it yields true, so true is read as "the action has been taken, stop here". That meaning of true is something I must not disturb.

I make each entry in the list a small pair of status and optional fallback. The fallback has the existing ActionHandler type, because it is the same kind of thing as a registered action: a piece of work with no arguments and no result. A null fallback means that nothing happens on failure, which is what every current chain asks for, so the one-argument with simply delegates with null.

The alternative the code suggests is a second map from status to fallback, next to the two maps already there. I decide against it because the list keeps duplicates and evaluates each again. With a map, adding the same status twice with different fallbacks would make the later one silently apply to the earlier entry as well. Holding the fallback in the entry keeps order, duplicates and fallbacks together.

A caller can give the fallback in two forms. An action code is the natural one, since TO_LOGIN and TO_CHECK_REAL_NAME already have default handlers. A handler of its own suits a screen that wants, say, to show a message without inventing a code. The code form wraps a lookup that happens when the fallback runs, not when the status is added, so a handler set through setActionHandler later in the chain still counts, just as it does for the requested action.

Take a logged-out user and a chain that requires Status.LOGIN and then Status.CERTIFICATION. Today the login predicate returns false, the method returns false and nothing else happens. With TO_LOGIN, code 100, given as the fallback for the login status, the same predicate fails, the handler registered under 100 runs, and the method still returns false. The certification check is not reached in either case, so the user is not pushed to two pages at once.

Now take with(3).with(5).action(103), which states no fallback. If the predicate for 3 returns false, the present lines return false without touching the handler for 103. Under the new lines the entry carries a null fallback, the null test skips it, and the result is again false with no handler run. If both predicates return true, the handler for 103 runs and the result is true, as before. The only difference is that the checker can afterwards report that 3 was the status that stopped it.

Returning false after a fallback deserves a thought, since one could argue that something was handled. I keep false because true already means that the requested action ran, and mixing the two would leave callers unable to tell a finished action from a redirect. But a caller that carries on after false does need to know why it got false, and that is the reason for exposing the failed status. It starts at 0 and is reset to 0 at the top of every run, so an old failure does not survive into a later successful call.

The value 0 has to stay out of the way of real statuses. I give it a name on the checker itself and leave it out of the Status interface, because everything in that interface is supposed to be accepted by with, and this value has no predicate behind it. Putting it among the statuses would invite someone to pass it and hit the null lookup that the loop comment warns about.

Order inside the failing branch matters a little. I record the status before running the fallback, so that a fallback can itself ask which status failed. A fallback may also call action again on the same checker, for example to retry. That nested call overwrites the recorded status, so the query describes the run that most recently recorded something. The outer call returns immediately after the fallback and does not go back to the iterator, so a fallback that adds another status to the same checker does not break the loop either.

A code without a registered handler is the sharp edge. Today, asking for such a code as the main action fails on the null lookup once all checks pass. A fallback code fails the same way, but only when its status is the one that fails, which makes the mistake easier to miss. I keep the behaviour uniform and do not swallow it, and I extend the comment on the handler map to say that fallback codes need a handler too. The comment on the two-argument form also states that the second number is an action, since two plain integers could be mistaken for two statuses.

Both lookups of an action handler go through one small private method, so the main action and a coded fallback cannot drift apart. The header comment and the comment on the status list also need to mention the fallback, because readers learn the contract of the chain there. The existing example in the loop stays true, and I put a second one beside it that shows a fallback at work.

Tests should pin the following: a chain without fallbacks returns what it returns now and runs nothing on failure; only the fallback of the first failing entry runs; a fallback never runs when all checks pass; a handler registered after the status was added is the one used; and the reported status is the failing one after a failure and 0 after a success on the same instance. The predicates lean on app state, so such tests probably need login and permission state arranged first, while the handlers can be simple counters supplied by the test.

@@ -2,9 +2,9 @@
  * Gates a button action behind a chain of status checks such as login, real-name certification,
  * and location or call permission. Callers build a checker, add statuses with with, optionally
  * register or replace action handlers, then call action. Each listed status predicate is evaluated
- * in order, and the action's handler runs only if all of them return true. The status list stays
- * on the instance, so later with calls add to it and a repeated action call rechecks the whole
- * list.
+ * in order, and the action's handler runs only if all of them return true. A status may carry a
+ * fallback, which runs when that status is the one that stops the chain. The status list stays on
+ * the instance, so later with calls add to it and a repeated action call rechecks the whole list.
  */
 package com.talvofen.ticket.helper;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * 后续操作标识
+     * 后续操作标识,可作为检查全部通过后的操作,也可作为某个状态检查不通过时的操作
      */
     public interface Action {
         int TO_LOGIN=100;
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Returned by getFailedStatus when no status has stopped the chain. It is not a status and
+     * must not be passed to with.
+     */
+    public static final int NO_FAILED_STATUS = 0;
+
+    /**
+     * 单个状态检查,以及检查不通过时的处理
+     */
+    private static class StatusCheck {
+        final int status;
+        /**
+         * Null means that nothing happens when the check fails.
+         */
+        final ActionHandler fallback;
+
+        StatusCheck(int status, ActionHandler fallback) {
+            this.status = status;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * Checks the permission for the fixed package com.talvofen.ticket. Returns true only when it
      * is granted.
      */
@@ -75,18 +97,24 @@
     }
 
     /**
-     * Statuses in the order they were added. Duplicates are kept and simply evaluated again.
-     */
-    private ArrayList<Integer> statusList = new ArrayList<>();
+     * Statuses in the order they were added, each with its own fallback. Duplicates are kept and
+     * simply evaluated again.
+     */
+    private ArrayList<StatusCheck> statusList = new ArrayList<>();
     private HashMap<Integer, StatusHandler> statusHandlerHashMap = new HashMap<>();
     /**
      * Default handlers exist only for TO_LOGIN and TO_CHECK_REAL_NAME. SHOW_LOC_PERMISSION_DIALOG,
      * REQ_CALL_PERMISSION or any other action needs a handler from setActionHandler before action
-     * is called with it.
+     * is called with it. The same holds for an action used as the fallback of a status: its
+     * handler must be set before action is called.
      */
     private HashMap<Integer, ActionHandler> actionHandlerHashMap;
 
     private int action;
+    /**
+     * The status that stopped the latest action call, or NO_FAILED_STATUS.
+     */
+    private int failedStatus = NO_FAILED_STATUS;
 
     public BtnClickChecker() {
         statusHandlerHashMap.put(Status.UNLOGIN, new StatusHandler() {
@@ -158,22 +186,65 @@
         return this;
     }
 
+    /**
+     * Adds a status without a fallback. If it stops the chain, nothing else happens.
+     */
     public BtnClickChecker with(int status) {
-        statusList.add(status);
+        return with(status, null);
+    }
+
+    /**
+     * Adds a status together with the action to run when this status stops the chain. The second
+     * argument is an Action code, not another status. Its handler is looked up only when it is
+     * needed, so setActionHandler may still be called after this.
+     */
+    public BtnClickChecker with(int status, int fallbackAction) {
+        return with(status, () -> runAction(fallbackAction));
+    }
+
+    /**
+     * Adds a status together with a handler of the caller's own to run when this status stops the
+     * chain. A null handler is the same as no fallback.
+     */
+    public BtnClickChecker with(int status, ActionHandler fallback) {
+        statusList.add(new StatusCheck(status, fallback));
         return this;
     }
 
+    /**
+     * Checks the statuses in order and runs the action's handler if all of them hold.
+     * @return true only if the handler of the given action ran. It is false when a status stopped
+     * the chain, even if the fallback of that status ran.
+     */
     public boolean action(int action) {
         this.action = action;
         return handle();
     }
 
+    /**
+     * Tells which status stopped the latest action call. Returns NO_FAILED_STATUS if all statuses
+     * held or action has not been called yet.
+     */
+    public int getFailedStatus() {
+        return failedStatus;
+    }
+
+    private void runAction(int action) {
+        actionHandlerHashMap.get(action).action();
+    }
+
     private boolean handle() {
-        for (Integer status: statusList) {
+        failedStatus = NO_FAILED_STATUS;
+        for (StatusCheck check: statusList) {
             // Stops at the first predicate that returns false, so later checks and the action
             // never run. Every status must be one of the Status constants, or the map lookup
             // yields null.
-            if (!statusHandlerHashMap.get(status).handle()) {
+            if (!statusHandlerHashMap.get(check.status).handle()) {
+                // Recorded first, so that the fallback can already ask for it.
+                failedStatus = check.status;
+                if (check.fallback != null) {
+                    check.fallback.action();
+                }
                 return false;
             }
         }
@@ -181,7 +252,9 @@
         // with(Status.LOGIN).with(Status.UNCERTIFICATION).action(Action.TO_CHECK_REAL_NAME) calls
         // PageUtil.startCheckRealName and returns true only for a logged-in user who is not
         // certified. For a logged-out user it returns false and calls nothing.
-        actionHandlerHashMap.get(action).action();
+        // With with(Status.LOGIN, Action.TO_LOGIN) in its place, a logged-out user is sent to
+        // login, and the result is still false.
+        runAction(action);
         return true;
     }
 }
